The ranking drop-down always shows a node nobody has rated as "0", so users cannot tell "not ranked" from "ranked 0". They also cannot take a rating back: an empty selection is stored as rank 0. We want an opt-in setting that adds a separate "not ranked" entry at the top of the drop-down. It should be selected while the node has no ranking, and choosing it, or clearing the selection, should remove the stored ranking. Its text should be localizable, overridable by subclasses, and work without a translation. Pages that do not opt in must behave as today.

The drop-down's model has two directions, and both lose the same piece of information. On a read, getObject turns the result of getRanking into a string and builds an item from it. Its own comment says that an unranked node shows choice "0" because getRanking returns 0 then. On a write, a null selection is replaced by an item named "0" and handed to rank, and the comment there says outright that this happens instead of removing the ranking.

The choices are the other half of the cause. The list holds five items, named "0" to "4", and nothing else. Even if the model could report that there is no ranking, the list has no entry to select for it, and the user has nothing to pick in order to withdraw a rating. So the need touches the list, the read and the write together, and changing only one of them would leave the control inconsistent.

Two examples show the present state. For a node without a ranking, getRanking gives 0, so getObject returns an item named "0", exactly as it does for a node somebody deliberately ranked 0. For a node ranked 3 whose selection comes back as null, setObject substitutes "0" and calls rank(0). The node then counts as ranked, with the lowest value, although the user meant to have no opinion.

With the option on, the first node makes hasRanking answer false, and getObject returns the item named "unranked". The node ranked 0 makes it answer true, and still gives the item "0". When the node ranked 3 receives the unranked item or null, setObject removes the ranking and returns without calling rank. The following read therefore finds no ranking and selects the unranked entry, provided the service reports the removal straight away.

I make this opt-in because the present display is something existing pages may rely on. With the flag at its default of false, the list has the same five items, getObject goes straight to the getRanking branch without an extra question to the service, and a null selection is still stored as rank 0. A page that wants the new entry asks for it with setRankingRemovable(true), which returns the action so that it can be chained like other component setters.

An alternative would be to let the model return null and switch on the drop-down's own empty entry. That depends on how AjaxDropDown treats a null model value and where it takes the text from, and I would have to check both. An ordinary TextListItem goes through the same ChoiceRenderer with "label" and "name" as the five ranks, so it needs nothing new from the drop-down. Null is still handled on a write, because a cleared selection can arrive that way.

I also considered having getRanking return a special number such as -1. The method is public and is documented as giving 0 for an unranked node, so other code probably does arithmetic or display with it. I leave it alone and ask hasRanking in the model instead. The price is a second question to the service on each read of a ranked node when the option is on. That fits a model which deliberately asks anew on every call instead of caching.

The name of the extra item matters, because ranks are parsed with Integer.parseInt. "unranked" is not a number, so it can never be mistaken for a rank, but it also must never reach the parser. For that reason setObject checks for it before the existing null handling and returns early. The check on the name does not depend on the flag: an unranked item passed to the model always means removal, and never ends in a NumberFormatException. Only the meaning of null depends on the flag.

Before removing, I ask hasRanking once more. Choosing the unranked entry on a node that is already unranked should do nothing, and I do not want to rely on how the ranking service reacts to a request for removing something that is not there. That hasRanking and removeRanking both speak about the session user's own ranking is probably so, but it has to be checked against the service, since the whole option rests on it.

The label has a trap of its own. The five ranks call getString with the number as key, and Wicket by default throws when a resource is missing. Applications that switch the option on will not necessarily have an entry for the key "unranked" yet. I therefore use the getString variant that takes a default value, with "-" as a language-neutral fallback. The lookup sits in a protected method, so a subclass can supply its own text in the same way it can already override onUpdate.

The choices come from a LoadableDetachableModel, which keeps its list until it is detached. If someone flips the option after the list has been loaded in the same request, the drop-down would render the old list against the new selection. To avoid that, I keep the choices model in a field and let the setter detach it, so the next access builds the list afresh. The field is initialized before the constructor body runs, so it is ready when the drop-down is created.

One corner stays as it is. If the option is switched off while an open page still shows the extra entry, a late choice of it probably no longer matches anything in the list and arrives as null, which is then stored as rank 0 like any empty selection today. A page is expected to set the option once while it is being built, so I accept this rather than carry more state.

Several comments have to follow the behaviour. The header says that every set stores a ranking, the choices model says it builds five items, and the two comments in the ranking model describe "0" as the only answer for an unranked node and for a cleared selection. Each needs the new case beside the old one. The remark above the drop-down's onUpdate speaks of the value just stored, which should also cover a removal. The AJAX handling itself needs no change, because re-rendering reads the model again.

Tests should pin both modes with a ranking service double. With the option off, there are five choices, an unranked node selects "0", and null leads to rank 0. With it on, there are six choices with the unranked one first, a node ranked 0 selects "0" while a node without a ranking selects the extra entry, and both that entry and null remove an existing ranking without calling rank. Further cases are removal on an already unranked node, which must not reach the service's removal, a missing translation giving "-", and flipping the option after the choices were loaded.

@@ -3,9 +3,11 @@
  * by the application's ranking manager. Each query or update builds a fresh request from the
  * session user plus the workspace name and content path read from the content model at call time,
  * so the model must resolve to a node whenever the action renders or acts. The drop-down's model
- * reads the current ranking on every get and stores a new one through rank on every set. The AJAX
- * update then re-renders the drop-down and calls the overridable onUpdate hook. All label and
- * access-key setters are unsupported.
+ * reads the current ranking on every get and stores a new one through rank on every set. If the
+ * ranking is made removable, the drop-down also offers an unranked choice, which is selected while
+ * the node has no ranking and removes the stored ranking when chosen. The AJAX update then
+ * re-renders the drop-down and calls the overridable onUpdate hook. All label and access-key
+ * setters are unsupported.
  */
 package dlab.memyak.ranking;
 
@@ -43,7 +45,8 @@
 	/**
 	 * Builds five choices whose names run from "0" to "4". Each item's label is the localized
 	 * string found under the same number used as resource key, and the ChoiceRenderer takes the
-	 * name as the choice id.
+	 * name as the choice id. If the ranking is removable, the unranked choice comes first, before
+	 * these five.
 	 */
 	private class RankingChoicesModel extends LoadableDetachableModel<ArrayList<TextListItem>>
 	{
@@ -53,6 +56,8 @@
 		protected ArrayList<TextListItem> load()
 		{
 			ArrayList<TextListItem> _list = new ArrayList<TextListItem>();
+			if (rankingRemovable)
+				_list.add(createUnrankedItem());
 			for (int _i=0; _i<5; _i++)
 				_list.add(new TextListItem(Integer.toString(_i), 
 						getString(Integer.toString(_i))));
@@ -68,21 +73,37 @@
 		
 		/**
 		 * Asks the ranking service on every call instead of caching, so the selection follows a
-		 * ranking stored elsewhere. An unranked node shows choice "0" because getRanking returns 0
-		 * then.
+		 * ranking stored elsewhere. An unranked node shows the unranked choice if the ranking is
+		 * removable. Otherwise it shows choice "0" because getRanking returns 0 then.
 		 */
 		public TextListItem getObject()
 		{
-			String _ranking = Integer.toString(getRanking());
-			object = new TextListItem(_ranking, getString(_ranking));
+			if (rankingRemovable && !hasRanking())
+			{
+				object = createUnrankedItem();
+			}
+			else
+			{
+				String _ranking = Integer.toString(getRanking());
+				object = new TextListItem(_ranking, getString(_ranking));
+			}
 			return object;
 		}
 		
 		@Override
 		public void setObject(TextListItem object)
 		{
-			// A cleared selection is stored as rank 0 rather than removing the ranking. The
-			// parameter shadows the field, so the field is not touched here.
+			// The name of the unranked choice is no number, so it must not reach parseInt below.
+			if (isUnranked(object))
+			{
+				// Nothing to do for a node that has no ranking anyway.
+				if (hasRanking())
+					removeRanking();
+				return;
+			}
+			// Unless the ranking is removable, a cleared selection is stored as rank 0 rather than
+			// removing the ranking. The parameter shadows the field, so the field is not touched
+			// here.
 			if (object == null)
 				object = new TextListItem("0", getString("0"));
 			rank(Integer.parseInt(object.getName()));
@@ -99,6 +120,28 @@
 	 */
 	private IModel<? extends IDirectAccessInfo> content;
 	
+	/**
+	 * Name of the choice for a node without a ranking, also used as resource key of its label. It
+	 * is deliberately no number, so it cannot be mistaken for a rank.
+	 */
+	private static final String UNRANKED = "unranked";
+	
+	/**
+	 * Label of the unranked choice if there is no resource for it.
+	 */
+	private static final String DEFAULT_UNRANKED_LABEL = "-";
+	
+	/**
+	 * Whether the drop-down offers the unranked choice. Both models read it on access, so it can
+	 * be changed after construction.
+	 */
+	private boolean rankingRemovable = false;
+	
+	/**
+	 * Kept so that a list loaded already can be dropped when rankingRemovable changes.
+	 */
+	private final RankingChoicesModel choices = new RankingChoicesModel();
+	
 	// constructors
     
 	public RankingAction(IModel<? extends IDirectAccessInfo> content) 
@@ -128,11 +171,11 @@
     {
         // create the dropdown
         add(new AjaxDropDown<TextListItem>("dropDown", new RankingModel(),
-        		new RankingChoicesModel(), new ChoiceRenderer<TextListItem>("label", "name"))
+        		choices, new ChoiceRenderer<TextListItem>("label", "name"))
 		{
 			private static final long serialVersionUID = 1L;
 
-			// Re-renders the drop-down itself so it shows the value just stored through setObject,
+			// Re-renders the drop-down itself so it shows what setObject just stored or removed,
 			// then passes the target to the outer hook so subclasses can refresh more components.
 			@Override
     		protected void onUpdate(AjaxRequestTarget target)
@@ -238,6 +281,57 @@
 	}
 	
 	/**
+	 * @return <code>true</code>, if the drop-down offers a choice that removes the ranking;
+	 *         <code>false</code> by default
+	 */
+	public boolean isRankingRemovable()
+	{
+		return rankingRemovable;
+	}
+	
+	/**
+	 * Sets whether the drop-down offers an additional first choice for "not ranked". It is selected
+	 * while the node has no ranking, and choosing it or clearing the selection removes the ranking.
+	 * 
+	 * @param rankingRemovable <code>true</code> to offer the choice
+	 * @return this action, for chaining
+	 */
+	public RankingAction setRankingRemovable(boolean rankingRemovable)
+	{
+		this.rankingRemovable = rankingRemovable;
+		// The choices may have been loaded earlier in this request with the old setting.
+		choices.detach();
+		return this;
+	}
+	
+	/**
+	 * Label of the unranked choice: the localized string for the key "unranked", or "-" if there
+	 * is none. Override it to supply another text.
+	 * 
+	 * @return the label
+	 */
+	protected String getUnrankedLabel()
+	{
+		return getString(UNRANKED, null, DEFAULT_UNRANKED_LABEL);
+	}
+	
+	private TextListItem createUnrankedItem()
+	{
+		return new TextListItem(UNRANKED, getUnrankedLabel());
+	}
+	
+	/**
+	 * Tells whether the selection asks for removing the ranking. A cleared selection does so only
+	 * if the ranking is removable.
+	 */
+	private boolean isUnranked(TextListItem item)
+	{
+		if (item == null)
+			return rankingRemovable;
+		return UNRANKED.equals(item.getName());
+	}
+	
+	/**
 	 * Empty hook called after every drop-down change; override it to add further components to the
 	 * AJAX target.
 	 */
